The order card shows the order number only as text, so a customer who needs to quote it to support has to retype it. Let a long press on the number copy it to the clipboard with a brief confirmation. Ordinary taps there should behave as before, and a card without a number should copy nothing.

Today convert writes item?.orderSn into tv_order_sn with setText and does nothing more with that view here. The number can be read, but these lines offer no way to get it off the screen. Order numbers are usually long and easy to mistype, so copying belongs where the number is shown.

I handle the long press inside the adapter. The alternative is to route it through the outer adapter's child listeners, as the action buttons do, but then every screen using the adapter would need its own handler. Copying needs only orderSn and mContext, both at hand in convert. OrderFragment creates the adapter with a plain OrderAdapter(), and that call keeps working and gains the feature without any change.

Two details need care. A view with a long-click listener also consumes ordinary taps, so a tap on the number would stop reaching the card's root view. I therefore forward a click on tv_order_sn to itemView.performClick(), which does nothing harmful if the root has no click listener. I still have to check whether any screen sets a long-click listener on the whole card, because a successful copy takes precedence over it on the number itself. The other detail is recycling: the listener captures item, so it has to be set on every bind, next to the setText call, or a reused card could copy an earlier order's number.

With orderSn "2019032800017", a long press currently copies nothing; afterwards the clipboard holds exactly "2019032800017" and a short toast says "订单号已复制". With orderSn null or "", the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims success. A test should pin down both cases, bind one holder to two orders in turn and expect the second number, and confirm that a tap on the number still triggers the card's own click listener.

@@ -9,12 +9,16 @@
  */
 package com.dorromex.dongdongshop.ui.mine.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.support.constraint.Group
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dorromex.dongdongshop.R
@@ -52,6 +56,21 @@
             }
 
             it.setText(R.id.tv_order_sn, item?.orderSn)
+            // A long press on the order number copies it. Both listeners are replaced on every bind,
+            // and a plain tap is passed on to the card, which would otherwise no longer receive it.
+            val tvOrderSn = it.getView<TextView>(R.id.tv_order_sn)
+            tvOrderSn?.setOnClickListener { _ -> it.itemView.performClick() }
+            tvOrderSn?.setOnLongClickListener { _ ->
+                val orderSn = item?.orderSn
+                if (orderSn.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn))
+                    Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             it.setText(R.id.tv_order_count, item?.totalAmount)
             // Registers each action button and the two status texts so that a tap reaches the
             // outer adapter's item-child click listener, which tells the actions apart by view id.
